The theme detail screen test only follows one theme on a clean install. Its display name, Ocean, and its icon pack id, ocean, differ only by a capital letter, so the test can hardly tell which of them names the files on disk. Nothing covers a user who already has one theme applied and moves to another. Please cover that switch: the second theme should be offered for download, downloading it should leave the applied theme alone, and applying it should put its own icon pack and taskbar colour in place. The existing free theme case must keep checking what it checks now.

The present test builds one JSON item by hand, puts it in an Intent as item_json, opens ThemeDetailActivity and drives applyButton through its two presses. The header comment spells out the contract: the first press downloads the icon pack and turns the button to Apply, the second unpacks it and stores the theme colour and wallpaper path. Everything starts from a state where no theme has been applied, so nothing shows what happens to values that are already there.

The second weakness is in the data. The item has the theme id theme-ocean, the name Ocean and the pack id ocean. The comment above it says the pack id names both ocean.zip and the ocean/ folder, but a screen that lower-cased the display name would produce exactly the same names. With the name Ocean, both rules give ocean.zip. With the name Reef and the pack id coral, the pack id rule gives coral.zip and the name rule gives reef.zip, so a check for coral.zip separates the two.

To open two different themes I need the item to vary in four values: theme id, name, pack id and colour. Copying the whole JSON literal into another test would work, but it would leave two long escaped strings to keep in step. I prefer to turn the existing literal and its Intent into a small private method, openTheme, that takes those four values. For the arguments theme-ocean, Ocean, ocean and #FF0D47A1 it yields the same JSON text that the first test has today, so that test keeps its input.

The icon pack address, the wallpaper address and the size of 382 stay fixed in openTheme. That is deliberate: both themes fetch the same archive, so the server needs no further content file, and the only thing that decides where the pack lands is the id. It also means sample_icon.png should be found under coral/ after the second theme is applied, since the archive is the same one. I add a comment saying so, because otherwise a theme called Reef pointing at an ocean archive looks like a mistake.

The new case applies Ocean first, using the same two presses and the same waits on the button text and on isFinishing. It then opens Reef. The button must read Download at that point, although another pack is already on disk. That catches a screen which treats any downloaded pack as its own.

The middle of the sequence matters most to me. After Reef has been downloaded but not applied, applied_local_icon_pack_id must still be ocean and taskbar_color must still be #FF0D47A1. On a clean install an early write of these values is easy to miss, because there is no earlier theme for it to overwrite. After the second press the same two reads must give coral and #FFE64A19, and the unpacked icon must exist in the coral folder. A screen that only stored the colour when none was set yet would fail on that last colour check.

I leave two things out. The wallpaper path is no use for telling the themes apart, because the first test shows it is always launcher_wallpaper.png in the files directory, and both themes share one image anyway. I also do not assert whether the ocean folder survives the switch. The header comment makes no promise about it, and a test should not settle that question by accident.

One point still has to be checked when this runs: theme-reef is an id the content server probably has no entry for. If the screen reports downloads by theme id, that call should be harmless, but the icon pack address itself is unchanged. Both tests call startOnce, whose name suggests that calling it repeatedly is fine. The header comment also needs a sentence about the switch, since it describes the file as covering a single theme.

@@ -3,6 +3,8 @@
  * JSON extra. The first press of the apply button downloads the icon pack to theme_packs/ocean.zip
  * and turns the button to Apply. The second press unpacks the pack into theme_packs/ocean, stores
  * the theme colour as the taskbar colour and the wallpaper path, and finishes with RESULT_OK.
+ * A second theme replaces the first one's pack and colour when it is applied, not when it is
+ * downloaded.
  */
 package com.calroro.w10launcher.activity;
 
@@ -31,19 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ThemeDetailActivityTest {
+    /** Opens the detail screen of a free theme. Every theme gets the same icon pack file, stored under its own pack id. */
+    private static ThemeDetailActivity openTheme(String id, String name, String packId, String themeColor) {
+        // The icon pack's id, such as ocean, names both the downloaded file, ocean.zip, and the folder
+        // it is unpacked into, ocean/. themeColor is expected back unchanged as the taskbar colour.
+        String item = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"isPaid\":false,\"downloadCount\":12,\"themeColor\":\"" + themeColor + "\","
+                + "\"wallpaperUrl\":\"https://wallpapers.example/images/ocean.png\","
+                + "\"iconPack\":{\"id\":\"" + packId + "\",\"iconPackUrl\":\"https://api.content-hub.example/files/theme-ocean.zip\","
+                + "\"updatedAt\":\"2024-01-01\",\"iconPackSize\":382}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class)
+                .putExtra("item_json", item).putExtra("position", 0);
+        return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().visible().get();
+    }
+
     /** A free theme is downloaded from the store, then applied: its icon pack and colours become the launcher's. */
     @Test
     public void downloadsAndAppliesAFreeTheme() throws Exception {
         server.ContentServer.startOnce();
-        // The icon pack's id, ocean, names both the downloaded file, ocean.zip, and the folder it
-        // is unpacked into, ocean/. themeColor is expected back unchanged as the taskbar colour.
-        String item = "{\"id\":\"theme-ocean\",\"name\":\"Ocean\",\"isPaid\":false,\"downloadCount\":12,\"themeColor\":\"#FF0D47A1\","
-                + "\"wallpaperUrl\":\"https://wallpapers.example/images/ocean.png\","
-                + "\"iconPack\":{\"id\":\"ocean\",\"iconPackUrl\":\"https://api.content-hub.example/files/theme-ocean.zip\","
-                + "\"updatedAt\":\"2024-01-01\",\"iconPackSize\":382}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class)
-                .putExtra("item_json", item).putExtra("position", 0);
-        ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().visible().get();
+        ThemeDetailActivity activity = openTheme("theme-ocean", "Ocean", "ocean", "#FF0D47A1");
         // Before anything is fetched, the button reads Download.
         assertEquals(activity.getString(R.string.download), activity.applyButton.getText().toString());
 
@@ -66,4 +73,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** With one theme applied, another one takes over once it is applied, and not before. */
+    @Test
+    public void applyingAnotherThemeReplacesTheFirst() throws Exception {
+        server.ContentServer.startOnce();
+        ThemeDetailActivity first = openTheme("theme-ocean", "Ocean", "ocean", "#FF0D47A1");
+        first.applyButton.performClick();
+        SampleApps.settleUntil(() -> first.getString(R.string.apply).equals(first.applyButton.getText().toString()));
+        first.applyButton.performClick();
+        SampleApps.settleUntil(first::isFinishing);
+
+        // The name and the pack id differ, so the files can only be named after the pack id.
+        ThemeDetailActivity second = openTheme("theme-reef", "Reef", "coral", "#FFE64A19");
+        assertEquals(second.getString(R.string.download), second.applyButton.getText().toString());
+        second.applyButton.performClick();
+        SampleApps.settleUntil(() -> second.getString(R.string.apply).equals(second.applyButton.getText().toString()));
+        assertTrue(new File(second.getExternalFilesDir("theme_packs"), "coral.zip").isFile());
+        // The download alone leaves the first theme applied.
+        assertEquals("ocean", second.getSharedPreferences("theme_prefs", 0).getString("applied_local_icon_pack_id", ""));
+        assertEquals("#FF0D47A1", TileUtils.getSharedPrefs(second).getString("taskbar_color", ""));
+
+        second.applyButton.performClick();
+        SampleApps.settleUntil(second::isFinishing);
+        assertEquals("coral", second.getSharedPreferences("theme_prefs", 0).getString("applied_local_icon_pack_id", ""));
+        assertTrue(new File(second.getExternalFilesDir("theme_packs"), "coral/sample_icon.png").isFile());
+        assertEquals("#FFE64A19", TileUtils.getSharedPrefs(second).getString("taskbar_color", ""));
+    }
 }
